When a bike row in the settings list is swiped left, it slides away and leaves blank space. Nothing tells the user that finishing the gesture is treated as deleting the bike, so someone exploring the list learns it only once the swipe has gone through.

While a row is being swiped, the space it uncovers should be red and carry the word "Удалить" near the right edge, readable at the user's font size. It should grow and shrink with the row and vanish when the row settles back. Taps, the swipe direction and the moment the swipe is reported stay the same.

The swipe callback is an anonymous `ItemTouchHelper.SimpleCallback` built with drag flags 0 and swipe flag `LEFT`. It overrides `onMove`, which always answers false, and `onSwiped`, which looks up the bike and hands it to `onBikeSwiped`. Nothing in it touches drawing, so the library's default applies: the row view is shifted sideways and whatever lies behind the list shows through. The name `getSwipeToDeleteCallback` says what the gesture is for, but only to someone reading the code. The user gets the outcome without any announcement.

The natural hook is `onChildDraw`, which the helper calls for the row in motion with its current offset. It runs before the list draws its rows, so anything painted there lies underneath them. I considered putting a hidden delete panel into the row layout and sliding only the foreground, but that needs a different layout and a different view to move, which is far more than a hint deserves. A confirmation after the swipe is another option, but it belongs to whoever supplies the swipe callback, and it would still leave the gesture itself unexplained.

The geometry is simple because only left swipes exist. The offset `dX` is negative while the row is displaced, and the uncovered area runs from the row's right edge plus `dX` to the right edge. Take a row laid out from 0 to 1080 horizontally and 200 to 360 vertically, with `dX` at -300. Today the row moves 300 pixels left and the area from 780 to 1080 stays empty. With the new drawing that same area is red, and the row still moves by the same 300 pixels because the super call remains. I add `dY` to the top and bottom as well, since the default drawing moves the row by it, and the strip should not drift away from its row if that value is ever nonzero.

The label stays fixed against the right edge and is clipped to the strip, so it is uncovered gradually instead of being squeezed or spilling under the row. That matters if a row has a transparent background, because unclipped text would then shine through it. Its size comes from the row's own `bikeName` view, so it follows the user's font scale, and the same value serves as the right margin. With a text size of 48 in the example, the word ends at 1032. At a `dX` of only -40 the strip covers 1040 to 1080, so the user sees plain red and no letters yet, which is fine for so small a movement.

When `dX` is 0 nothing is painted, so a row that settles back leaves no trace. After a completed swipe the row rests fully displaced, and the strip fills its whole width until the row leaves the list. The settings fragment builds the adapter and passes the swipe handler; it probably reloads the list after a deletion. If it can also decline one, it still has to be checked that it redraws the row, though a blank gap would already be there today in that case.

Drawing happens on every frame, so the label paint is created once per callback and only its text size is set while drawing. The fill needs no paint, because the canvas is already clipped to the strip and can simply be flooded with colour. The word itself is a literal in the code; moving it to string resources would be a separate step. The constructor and the callback's type are untouched, so the fragment needs no change.

A test should pin the strip's bounds for a negative offset, check that an offset of 0 paints nothing, and check that the row's translation still equals the offset. A left swipe should still report the same bike exactly once. The look of the label is best judged on a device, with both normal and enlarged fonts.

@@ -1,10 +1,14 @@
 /*
  * Shows a fixed array of bikes as rows with name and weight, and turns row taps and left swipes
  * into calls to the two callbacks given at construction. The array is never changed here, so a new
- * list needs a new adapter.
+ * list needs a new adapter. While a row is swiped, the space it uncovers is painted as a red
+ * delete strip.
  */
 package online.landenia.ui.settings
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +57,48 @@
         // Drag flags 0 and swipe flag LEFT mean rows can't be reordered and only a left swipe
         // reaches onSwiped.
         return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.RIGHT
+            }
+
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.adapterPosition
                 onBikeSwiped(bikes[position])
             }
+
+            /**
+             * Paints the strip that the row has uncovered so far. Rows are drawn after this, so
+             * the strip always lies beneath them.
+             */
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (dX < 0f) {
+                    val row = viewHolder.itemView
+                    val top = row.top + dY
+                    val bottom = row.bottom + dY
+                    val right = row.right.toFloat()
+                    // The name's text size follows the font scale; it also serves as the margin.
+                    labelPaint.textSize = (viewHolder as BikeViewHolder).bikeName.textSize
+                    val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+                    c.save()
+                    c.clipRect(right + dX, top, right, bottom)
+                    c.drawColor(Color.rgb(198, 40, 40))
+                    c.drawText("Удалить", right - labelPaint.textSize, baseline, labelPaint)
+                    c.restore()
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
         }
     }
 }
